The colour slider trusts whatever is typed into its text field. Text that is not a number makes rendering throw every frame, and numbers outside 0–255 draw the bar past the slider's edges. It should always draw a valid bar and label.

When the text field is not empty, `render` takes its text and passes it straight to `parseInt`. It then uses that number for three things: the dark remainder rectangle, the coloured fill from `this.x`, and the "label: value" text. `parseInt` is a thin wrapper around `Integer.parseInt` that rethrows everything through `CallLinkage.pass`. So text such as "abc", a lone "-", or a half-typed value makes `render` throw a `NumberFormatException` on every frame for as long as that text stays in the field. Nothing bounds the parsed value either. With a width of 100, "300" puts the fill's right edge at `this.x + (int) (100 * (300 / 255.0))`, which is `this.x + 117`, past the slider. "-5" gives `(int) -1.96`, which is -1, so the fill ends left of `this.x`.

The drag path already clamps its position with `mapX` (a min) and `diffX` (a max), and the slider's range is fixed by `minValue` and `maxValue`. I clamp the displayed value with those same two helpers. For unparsable text I fall back to `quantity`, the channel value already read from `this.style.color`. The empty-field case uses the same fallback, so both cases behave alike. I could catch the exception inside the existing `parseInt`, but it has no fallback value to return. It is also a plain pass-through like its siblings, so I add a separate lenient parser next to it. That parser catches only `NumberFormatException` and still passes everything else through.

The text field's contents are left alone. The user can keep typing, and only the drawing and the label use the clamped or fallback value. As a result, the label now shows the clamped number, for example 255 instead of 300, and the channel value instead of throwing when the text is invalid. The press/drag branch is unchanged, because it always writes a value it computed itself.

With a width of 100, the new behaviour is: "300" fills the whole slider and shows 255, "-5" draws an empty bar and shows 0, and "abc" shows the style's current channel value. A test should check these three cases, plus a normal "128", which should still give a fill ending at `this.x + 50` and a label of 128.

@@ -63,7 +63,8 @@
             quantity = 0;
         }
 
-        final int resultf = this.isEmpty(this.getText(this.textField)) ? quantity : this.parseInt(this.readText(this.textField));
+        final int typed = this.isEmpty(this.getText(this.textField)) ? quantity : this.parseOrDefault(this.readText(this.textField), quantity);
+        final int resultf = this.mapX((int) maxValue, this.diffX((int) minValue, typed));
         this.drawRect(this.x + (int) (this.width * ((resultf - minValue) / (maxValue - minValue))), this.y, this.x + this.width, this.y + this.height, packRgb(new Color(0, 0, 0, 45)));
         this.drawBox(this.x, this.y, this.x + (int) (this.width * ((resultf - minValue) / (maxValue - minValue))), this.y + this.height, this.channel);
 
@@ -141,6 +142,16 @@
     private static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
+        } catch (Throwable e) {
+            throw CallLinkage.pass(e);
+        }
+    }
+
+    private static int parseOrDefault(String s, int fallback) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
         } catch (Throwable e) {
             throw CallLinkage.pass(e);
         }
